The console's context menu can only be opened with the mouse. The explorer handles Delete and Enter from the keyboard, but a user who works without a mouse has no way to reach the per-item actions that live only in the right-click menu. The standard context-menu keys, Shift+F10 and the dedicated menu key, should open the same menu for the item that has keyboard focus. If that item is part of a multiple selection, the menu should apply to the whole selection, as it does for a right-click in the table. Closing the menu should leave the explorer as it was.

Today the only way into the context menu is `ContextMenuLauncher`. It is a mouse listener on the explorer. On a popup trigger it works out the paths from the mouse position, calls `constructContextMenu`, attaches a `MyPopupListener`, and shows the menu through `JFCUtils.showJPopupMenuOnScreen` at the click point. `constructKeyBindings` builds the explorer's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map with two entries. VK_DELETE maps to "delete" and VK_ENTER maps to "defaultAction". No keystroke leads to the menu, so actions that exist only there are out of reach from the keyboard.

The keyboard path already has a model to follow. `MyDefaultAction` asks `console.explorer.getFocusPath()` for the focused path and hands it to a private method on the console. I will use the same shape. A small static action class reads the focus path and calls a new private console method that builds and shows the menu. Both Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` map to one action name, "contextMenu", in the same `InputMap`/`ActionMap` pair. The existing Delete and Enter entries stay as they are. Shift+F10 needs `InputEvent.SHIFT_MASK`, so `java.awt.event.InputEvent` becomes a new import.

Choosing the paths follows the table branch of the mouse launcher. When the focused path is selected (`explorer.isPathSelected(path)`), the menu acts on `explorer.getSelectionPaths()`. Otherwise it acts on the focused path alone. I do not move the selection onto the focused path, as the mouse handler does. The keyboard user has deliberately put focus and selection where they are, and changing the selection on a keypress would be surprising. If `getFocusPath()` returns null, the method returns without doing anything. The mouse code instead passes null paths to `constructContextMenu`, but with no focused item there is nothing to offer.

The position is the awkward part. The mouse version has the event coordinates. From this class the explorer offers `getPathForLocation` but nothing for going the other way, from a path to its bounds. So the menu opens at the centre of the explorer: `new Point(explorer.getWidth() / 2, explorer.getHeight() / 2)` with the explorer as the invoker. `showJPopupMenuOnScreen` already adjusts for pixels that would go off screen, so a large menu is kept on screen here too. I considered anchoring on the focused row, but that needs an explorer method I cannot rely on, and the centre is a predictable place for a keyboard user.

The display steps copy the mouse version so both feel the same. The wait cursor is set on `getMainFrame()` while the menu is built and reset afterwards, whether or not a menu came back. A `MyPopupListener` is attached so the explorer repaints and clears any highlight when the menu closes. After showing, `popupMenu.requestFocus()` is called so the arrow keys move through the items. I do not set a highlighted path. Without knowing whether focus is in the tree or the table, highlighting could mark the wrong pane. The listener's `setHighlightedPath(null)` on close is harmless whatever the highlight state.

I also thought about refactoring `ContextMenuLauncher.popupMenu` into a shared helper that both callers would use. The two differ in where the point comes from, in whether the selection is changed, and in whether highlighting applies. A shared helper would need several parameters to cover that and would change an existing mouse path. Keeping the keyboard method separate leaves mouse behaviour exactly as it is.

Two examples. First, focus is on a single selected node in the table and the user presses Shift+F10. Today nothing happens, because no binding matches. With the new binding, `paths` is the one-element selection, `constructContextMenu` returns the same `ConsoleContextMenu` a right-click would give, and it opens at the centre of the explorer. Second, three rows are selected and focus sits on an unselected fourth row. The menu is built for that fourth row alone, and the three selected rows keep their selection.

A test should drive both keystrokes through the explorer's input map. It should check that the action bound to "contextMenu" is present for each. For a focused and selected path it should check that the menu is built from the selection paths, and for an unselected focused path from a single-element array. With a null focus path it should check that no menu is shown and the cursor is left unchanged. It should also confirm that the "delete" and "defaultAction" bindings still resolve as before.

@@ -29,6 +29,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -328,6 +329,14 @@
 
   am.put(defaultActionName, new MyDefaultAction(this));
 
+  // Shift+F10 and the context menu key open the context menu.
+  String contextMenuActionName = "contextMenu";
+  im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+         contextMenuActionName);
+  im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+         contextMenuActionName);
+  am.put(contextMenuActionName, new MyContextMenuAction(this));
+
   explorer.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, im);
   explorer.setActionMap(am);
 }
@@ -370,6 +379,44 @@
   ActionEvent e = new ActionEvent(explorer, ActionEvent.ACTION_PERFORMED,
                     (String) action.getValue(Action.NAME));
   action.actionPerformed(e);
+}
+
+/**
+ * Show the context menu for the given path from the keyboard.
+ * @param path The focused path on which to act.
+ */
+private void performContextMenuAction(TreePath path) {
+  // Nothing has the focus, so there is nothing to act on.
+  if (path == null) {
+    return;
+  }
+
+  // Act on the whole selection if the focused path is part of it,
+  // otherwise act on the focused path alone.
+  TreePath[] paths = null;
+  if (explorer.isPathSelected(path)) {
+    paths = explorer.getSelectionPaths();
+  } else {
+    paths = new TreePath[] { path };
+  }
+
+  // Show the hourglass cursor.
+  getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+  JPopupMenu popupMenu = constructContextMenu(paths);
+  if (popupMenu != null) {
+    // Listen for closing of popup and use to remove highlight.
+    popupMenu.addPopupMenuListener(new MyPopupListener(popupMenu));
+
+    // No mouse location, so show the menu in the middle of the explorer.
+    JFCUtils.showJPopupMenuOnScreen(popupMenu
+                  , new Point(explorer.getWidth() / 2, explorer.getHeight() / 2)
+                  , explorer);
+    popupMenu.requestFocus();
+  }
+
+  // Show the normal pointer cursor.
+  getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 }
 
 /**
@@ -498,6 +545,28 @@
 
 
 /**
+ * Action that opens the context menu for the focused path.
+ */
+private static class MyContextMenuAction extends AbstractAction 
+{
+  // The console.
+  private final Console console;
+
+  // Constructor.
+  private MyContextMenuAction(Console console) 
+  {
+    this.console = console;
+  }
+
+  public void actionPerformed(ActionEvent e) 
+  {
+    TreePath path = console.explorer.getFocusPath();
+    console.performContextMenuAction(path);
+  }
+}
+
+
+/**
  * Pre-loads data at startup so that menus work quickly after
  * they are first selected.
  * LoadAtStartupThread class declaration.
